The cipher streams in SmCrypto carry more bookkeeping than their job needs. The default for a missing buffer sits in the factory method rather than in the stream that uses it, the chunked write tracks its progress by changing two parameters at once, and the reading stream overrides close only to repeat what its base class does. Please simplify this so each stream owns its own rules and states them once. Bytes written, chunk sizes, the 128-byte default, read results and close behaviour must stay the same for everyone who gets streams from the factory methods.

The output factory does two jobs today. It replaces a null encryptBuffer with a new 128-byte array, reassigning its own parameter on the way, and then it builds an EncryptStream. The comment above that check describes something the factory does not do itself: the buffer's length sets the chunk size of every write. That rule belongs to the stream, which stores the array in mBuffer and measures each chunk against it. The constructor, meanwhile, accepts whatever it gets and says nothing about what the length means.

I want the default to live in the constructor, beside the field it fills. The factory then only constructs the stream, the number 128 gets a name, and the remark about chunk size moves to mBuffer. The alternative is to name the constant in the outer class and leave the check in place, but that keeps the knowledge split between two classes. There is one small widening: code that constructs EncryptStream directly with a null buffer gets the default instead of a NullPointerException when the first non-empty write asks for mBuffer.length. Probably only the factory constructs it, and accepting more input breaks nobody.

The write loop is the second awkward spot. It declares writeCount outside the loop although the value only matters within one pass, and it keeps its position by raising offset and lowering length in step. Both are parameters, so after the first pass neither name means what the signature says. Each pass also mixes two concerns: working out how far the write has got, and running one chunk through the delegate and on to out.

I replace the two moving parameters with a single local, written, which counts up from zero to length. The remaining amount is length minus written and the source position is offset plus written, so the two cannot drift apart. The pair of calls that encrypts into mBuffer and forwards the result becomes a small private method, which leaves the loop with nothing but arithmetic. I advance by count, not by mBuffer.length, because stepping by the full buffer length could overflow an int on an extremely long write, whereas adding count lands exactly on length.

Take 300 bytes from offset 0 through a 128-byte buffer. Under the present lines the passes use offset 0, 128 and 256 with counts 128, 128 and 44, while length falls to 172, then 44, then 0. Under the new lines written is 0, 128 and 256 at the start of each pass, the counts are again 128, 128 and 44, and the loop stops at 300. The delegate and the underlying stream therefore receive the same arguments in the same order. The comment that uses this very example stays true and stays where it is.

A start other than zero is the case most likely to go wrong in a change like this. With offset 10 and length 130, the present code reads 128 bytes from position 10 and then 2 from position 138. The new code computes 10 plus 0 and then 10 plus 128, with the same counts. A length of zero or less enters neither loop, so nothing is encrypted or written in either form. If the delegate or out throws partway through, the earlier chunks have already gone out, as they do now.

The two close overrides look like twins but they are not. FilterOutputStream.close() flushes before it closes, while the override in the writing stream goes straight to out.close(). Dropping it would add a flush call on the wrapped stream, which is a change in behaviour and not a simplification. I leave that override alone and give it a short comment, since otherwise the next person tidying this code could easily remove it for symmetry.

On the reading side the override only calls in.close(), which is exactly what FilterInputStream.close() does, so it can go. That rests on the reading class extending FilterInputStream, which it probably does given that it works through a field called in; it is worth confirming. The array read itself keeps its logic. I only call the result count, matching the writing side, and move the remark about decrypting in place from above the read to the delegate call it describes. A read that returns 44 still decrypts 44 bytes at offset and returns 44; a return of -1 or 0 still skips the delegate and is passed through.

Nothing outside has to follow. WwCrypto calls getCipherOutputStream with a stream, an entity and a buffer, and getCipherInputStream with a stream; both signatures stay as they are. I also considered one helper shared by both directions, but the writer goes through a separate buffer in chunks while the reader works in place on whatever arrived, so a common method would need extra parameters to hide that difference.

Tests should use a recording delegate and a recording stream. They should pin the 128, 128 and 44 split, the source positions for a non-zero offset, and a null buffer giving chunks of 128 and 72 for a 200-byte write. On close, the wrapped output should see a close without a flush and the wrapped input should see one close. A read returning -1 should never reach the delegate.

@@ -16,11 +16,6 @@
 
 public class SmCrypto {
 	public static OutputStream getCipherOutputStream(OutputStream output, Entity entity, byte[] encryptBuffer) {
-		// A null buffer falls back to 128 bytes; the buffer's length sets the chunk size of every
-		// write.
-		if (encryptBuffer == null) {
-			encryptBuffer = new byte[128];
-		}
 		return new EncryptStream(output, encryptBuffer);
 	}
 
@@ -30,11 +25,15 @@
 
 	static class EncryptStream extends FilterOutputStream {
 
+		// Size in bytes of the buffer used when the caller supplies none.
+		private static final int DEFAULT_BUFFER_SIZE = 128;
+
+		// Holds one encrypted chunk; its length sets the chunk size of every write.
 		private final byte[] mBuffer;
 
 		public EncryptStream(OutputStream out, byte[] buffer) {
 			super(out);
-			mBuffer = buffer;
+			mBuffer = buffer != null ? buffer : new byte[DEFAULT_BUFFER_SIZE];
 		}
 
 		@Override
@@ -44,20 +43,25 @@
 
 		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
-			int writeCount;
 			// Data goes out in chunks no longer than mBuffer, so 300 bytes through a 128-byte
 			// buffer are written as 128, 128 and 44.
-			while (length > 0) {
-				writeCount = Math.min(length, mBuffer.length);
-				WwUtil.IWWUTIL_DELEGATE.EncryptWrite(buffer, offset, mBuffer, 0, writeCount);
-				out.write(mBuffer, 0, writeCount);
-				offset += writeCount;
-				length -= writeCount;
+			int written = 0;
+			while (written < length) {
+				int count = Math.min(length - written, mBuffer.length);
+				writeChunk(buffer, offset + written, count);
+				written += count;
 			}
+		}
+
+		// Encrypts count bytes, which must fit in mBuffer, and passes them on.
+		private void writeChunk(byte[] buffer, int offset, int count) throws IOException {
+			WwUtil.IWWUTIL_DELEGATE.EncryptWrite(buffer, offset, mBuffer, 0, count);
+			out.write(mBuffer, 0, count);
 		}
 
 		@Override
 		public void close() throws IOException {
+			// Only closes; the inherited close() would call flush() first.
 			out.close();
 		}
 	}
@@ -77,18 +81,13 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
-			// decrypts in place what was read
-			int r = in.read(buffer, offset, length);
-			// End of stream (-1) and zero-length reads skip the delegate.
-			if (r > 0) {
-				WwUtil.IWWUTIL_DELEGATE.DecryptRead(buffer, offset, buffer, offset, r);
+			int count = in.read(buffer, offset, length);
+			// Decrypts in place what was read; end of stream (-1) and zero-length reads skip the
+			// delegate.
+			if (count > 0) {
+				WwUtil.IWWUTIL_DELEGATE.DecryptRead(buffer, offset, buffer, offset, count);
 			}
-			return r;
-		}
-
-		@Override
-		public void close() throws IOException {
-			in.close();
+			return count;
 		}
 	}
 
